When a database operation on the stored collections fails, the only trace is a bare stack trace on standard error. It does not say which arguments were used or that the caller was handed an empty answer, so a broken query looks just like "not collected" or "no history". Odd data and odd calls also pass silently: several rows sharing one datum id, a row without a collection id, or a row count below one. Make these situations recognisable in the device log, without writing collected addresses there. Results returned to callers must stay as they are.

Every method here that talks to the database ends in the same catch block, which calls e.printStackTrace() and carries on. On Android that text reaches logcat under the generic System.err tag, mixed with whatever else the process prints there. The trace names the exception and the call path, but not the id, time or row count that was in play. Nobody can filter for trouble with collections, and nobody can tell from the trace which record was affected.

The larger gap is what the caller sees. In isCollected the flag only turns true when a row arrives, so a failed query ends as false, exactly like a file that was never collected. In getCollectId a failure ends as null, which the comment also gives as the result for no rows. The two list methods return null because the assignment from findAll never happens. The log is therefore the only place where a failure can be told apart from an honest empty answer, and it should say so.

I could let DbException travel to the caller instead, but that changes the contract. DBManager builds this object with new CollectionDao(dbUtils) and hands it out through getCollectionDao, and code behind that getter probably relies on these methods never throwing a checked exception. So the catch blocks stay and the return values stay. Only what gets written to the log becomes better.

For the failures I want one private method that takes the operation name, its arguments, a short statement of the outcome and the exception. Five catch blocks that each assemble their own message would drift apart in wording, and a common shape is easier to search for. It uses Log.e with the throwable as last argument, so the stack trace that is printed today is still in the log, now under a CollectionDao tag and at error level.

Take deleteById with the id "c1" when execNonQuery throws. Today the log gets a trace and nothing about "c1". With the new lines it reads "deleteById(collectionId=c1) failed on collection_entity, matching rows may still be stored", followed by the trace. That last part matters because the method returns nothing, so a user who removes a collection and still sees it afterwards leaves no other clue behind. I word it as "may", since the exception alone does not prove what state the table is in.

The isCollected message needs more care. Its argument is the address of a file, which can be long and says what somebody has saved, so I do not want it in a log. Its length is enough for diagnosis: a null path gives "path length=null", an empty one gives 0, and an ordinary one gives a plain number. These are the cases worth separating when a query on collection_url fails. The ids and timestamps in the other methods are short keys, and without them the messages would be of little use.

getCollectId hides something that is not an exception at all. Its loop overwrites collectionId on every row, and the existing comment states that the last row the cursor returns wins. Several rows for one datum id are probably unintended, and they have a visible effect: if the returned id is then used for a delete by id, rows with a different collection id survive and the datum still counts as collected. That deserves a warning, because today nothing hints at it.

Suppose datum id "d7" has three rows that come back as "c1", "c2" and "c3". The present loop returns "c3" in silence. The new loop also returns "c3", but counts the rows and remembers the ids it overwrites, then warns "getCollectId(datumId=d7) matched 3 rows, returning c3 and passing over c1 c2". With a single row the count is 1 and nothing is logged. I considered changing the query to pick one row deliberately, but that would decide which record wins, and that is a separate question from making the situation visible.

A second oddity in the same loop is a row whose collection_id is null. The method then returns null even though the datum is in the table, and the caller takes that for "not collected". After the loop the row count tells the two apart: zero rows with null is the normal miss and stays quiet, while at least one row with null gets its own warning. If two rows match and the last has no id, both warnings appear, which is right, since both facts are true.

The list methods have a trap in their parameter. The comment in findCollectList says that page is a row count and not a page index, yet the name suggests the opposite, and a caller counting pages from zero would pass 0. Renaming it would not help code that already passes the wrong thing. For findCollectList(0) the present lines hand 0 to limit without a word. The new lines still do, and then warn that fewer than one row was asked for. An index of 1 or more cannot be distinguished from a small count, so I leave that alone.

Beyond that I want to see what a list query delivered, but not on every screen refresh in normal use. That line sits behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. For loadMoreCollectList with time 1000 and page 20 that finds 7 rows, it reads "loadMoreCollectList(time=1000, page=20) returned 7 collections". A null list without an exception is also only debug output, because it is probably ordinary while nothing has been stored yet.

loadMoreCollectList has one argument that can be missing altogether, since time is a Long. A null there means the caller has no oldest entry to continue from, and I would rather have that stated than inferred from an empty batch. The query still runs with what it was given. The check and the batch report stand after findAll inside the try, so a query that throws goes straight to the catch and is reported once, with "time=null" in its arguments, instead of producing a warning and an error for the same call.

Tests should pin down the results first: false, null and the last matching id come back just as before, and no DbException escapes when the handle throws. Then they should check the log: one error under the tag for each failing method, no address text in the one from isCollected, a warning for two rows on one datum id and none for a single row, and a warning for a row count of 0 but not for 1. Plain JVM tests need a fake for the platform log, so running them on a device or with an Android test runtime is simpler.

@@ -7,6 +7,7 @@
 package com.evrirex.parentsmeeting.core.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class CollectionDao extends BaseDao {
+	/**
+	 * Logcat tag of this class. Failures are logged as errors, suspicious rows and arguments as
+	 * warnings. The size of each loaded batch is logged only when debug output is enabled for
+	 * this tag, for example with "adb shell setprop log.tag.CollectionDao DEBUG".
+	 */
+	private static final String TAG = "CollectionDao";
+
 	public CollectionDao(DbUtils dbUtils) {
 		super(dbUtils);
 	}
@@ -30,7 +38,8 @@
 					+ "collection_entity" + " where "
 					+ "collection_id" + " = ?", collectionId));
 		} catch (DbException e) {
-			e.printStackTrace();
+			reportFailure("deleteById", "collectionId=" + collectionId,
+					"matching rows may still be stored", e);
 		}
 	}
 
@@ -54,7 +63,11 @@
 				isCollection = true;
 			}
 		} catch (DbException e) {
-			e.printStackTrace();
+			// The address itself stays out of the log; its length still tells a null or empty
+			// path from an ordinary one.
+			reportFailure("isCollected",
+					"path length=" + (path == null ? "null" : String.valueOf(path.length())),
+					"returning false although the file may be collected", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -80,16 +93,34 @@
 					+ "collection_entity" + " where "
 					+ "collection_datum_id" + " = ?", datumId));
 			if (cursor != null) {
+				int rowCount = 0;
+				// Ids overwritten by a later row, collected only for the warning below.
+				StringBuilder passedOverIds = new StringBuilder();
 				// If several rows share the datum id, the last row the cursor returns wins; with
 				// no rows the result stays null.
 				while (cursor.moveToNext()) {
+					if (rowCount > 0) {
+						passedOverIds.append(' ').append(collectionId);
+					}
+					rowCount++;
 					collectionId = cursor
 							.getString(cursor
 									.getColumnIndex("collection_id"));
 				}
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
+				if (rowCount > 1) {
+					Log.w(TAG, "getCollectId(datumId=" + datumId + ") matched " + rowCount
+							+ " rows, returning " + collectionId + " and passing over"
+							+ passedOverIds);
+				}
+				if (rowCount > 0 && collectionId == null) {
+					// The caller cannot tell this null from the one for an uncollected datum.
+					Log.w(TAG, "getCollectId(datumId=" + datumId
+							+ ") matched a row without collection_id, returning null");
+				}
+			}
+		} catch (DbException e) {
+			reportFailure("getCollectId", "datumId=" + datumId,
+					"returning null although the datum may be collected", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -114,8 +145,9 @@
 					.from(CollectionEntity.class)
 					.orderBy("collection_time", true)
 					.limit(page));
-		} catch (DbException e) {
-			e.printStackTrace();
+			reportBatch("findCollectList", "page=" + page, page, collectionList);
+		} catch (DbException e) {
+			reportFailure("findCollectList", "page=" + page, "returning null", e);
 		}
 		return collectionList;
 	}
@@ -139,9 +171,50 @@
 					.where("collection_time", "<", time)
 					.orderBy("collection_time", true)
 					.limit(page));
-		} catch (DbException e) {
-			e.printStackTrace();
+			if (time == null) {
+				Log.w(TAG, "loadMoreCollectList was called without a time to continue from");
+			}
+			reportBatch("loadMoreCollectList", "time=" + time + ", page=" + page, page,
+					collectionList);
+		} catch (DbException e) {
+			reportFailure("loadMoreCollectList", "time=" + time + ", page=" + page,
+					"returning null", e);
 		}
 		return collectionList;
 	}
+
+	/**
+	 * Logs a failed statement with its stack trace. The exception does not leave this class, so
+	 * the log is the only place that tells a failure from an honest empty answer.
+	 * 
+	 * @param operation
+	 *            name of the method that failed
+	 * @param arguments
+	 *            arguments of the call, in a form fit for the log
+	 * @param outcome
+	 *            what the failure means for the caller
+	 */
+	private void reportFailure(String operation, String arguments, String outcome,
+			DbException e) {
+		Log.e(TAG, operation + "(" + arguments + ") failed on collection_entity, " + outcome, e);
+	}
+
+	/**
+	 * Logs what a list query delivered after it ended without an exception.
+	 */
+	private void reportBatch(String operation, String arguments, int page,
+			List<CollectionEntity> collectionList) {
+		String call = operation + "(" + arguments + ")";
+		if (page < 1) {
+			Log.w(TAG, call + " asked for fewer than one row, page is a row count and not a"
+					+ " page index");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (collectionList == null) {
+				Log.d(TAG, call + " got no list from the database, returning null");
+			} else {
+				Log.d(TAG, call + " returned " + collectionList.size() + " collections");
+			}
+		}
+	}
 }
